The tab menu always comes back on its first tab. When the fragment is recreated (after rotation or after the process is restored), or when its view is rebuilt after a trip through the back stack, the user is on the first tab again no matter which tab they had picked. Worse, the module fragment they were looking at is restored still visible and stays drawn under the first tab's module.

A recreated tab menu should reopen on the tab that was last shown, with only that tab's module visible. It should fall back to the first tab when the remembered tab no longer exists.

Today `onViewCreated` resets `current` to -1 and, when there are any signs, calls `select(0)` unconditionally. `onSaveInstanceState` stores only "container_id", so nothing about which tab was chosen survives recreation. Whatever tab the user was on, the rebuilt view shows tab 0 and colours tab 0 with the main colour.

That loses the user's place, but the second effect is more visible. The child fragments are kept by the child fragment manager under tags like "module_2", and their hidden or shown state is restored with them. Say there are three tabs and the user is on tab 2 when the device rotates. Then "module_0" comes back hidden and "module_2" comes back shown. `select(0)` then runs with `current` at -1, so `shown` is null and nothing is hidden. It finds "module_0" and calls `t.show`. Both module_0 and module_2 end up visible in the same container, one over the other, and only tab 0 is highlighted. The same happens when only the view is destroyed and rebuilt, as on the back stack, because `current` is reset there too.

The wanted behaviour is to reopen on the last shown tab. I see two sources for it. When the same instance only loses its view, `current` still holds the last selected index at the moment `onViewCreated` runs, because nothing clears it before that reset. When the fragment itself is recreated, the instance is new and `current` starts at -1, so the index must come from the saved state. I will save `current` as "current_index" next to "container_id" in `onSaveInstanceState`. `onViewCreated` will take `current` if it is non-negative, else the saved "current_index", else -1. It still resets `current` to -1 before selecting, because the new view has not shown anything yet and `select` returns early when the index equals `current`.

The remembered index may not fit the tabs that `onCreateView` just built from the config "menu" array. The config may now list fewer tabs, or the saved value may be -1 because no tab was ever shown. So any start index below 0 or at or beyond `signs.size()` falls back to 0. That keeps today's behaviour for a first creation, where there is neither a live `current` nor a saved index.

Restoring the index alone does not cure the overlap. If the user was on tab 2 and the config now has only one tab, the start falls back to 0 and "module_2" is still restored shown. So before the first `select` of a new view, every restored module fragment other than the starting one has to be hidden. I considered teaching `select` to hide all other module fragments on every call. That would run a search over all child fragments on each tab click, where `select` already knows exactly which one is shown through `current`. The problem only exists right after a view is rebuilt, so I keep the cleanup in a small private helper that `onViewCreated` calls once, before `select(start)`.

The helper walks `getChildFragmentManager().getFragments()` rather than looping over indices up to `signs.size()`. That way a fragment under a tag such as "module_2", left over from a longer menu, is also hidden even though no tab refers to it any more. It skips the fragment whose tag is "module_" plus the kept index. It only touches fragments whose tag starts with "module_", so any other child fragment a subclass might add is left alone. It hides only fragments that are not already hidden, and it commits with `commitNowAllowingStateLoss`, as `select` does, only if something changed. It also returns at once when the fragment is not added, mirroring the guard in `select`.

Two examples. Three tabs, user on tab 2, rotation. At present the result is module_0 and module_2 both visible and tab 0 highlighted. Under the new code the saved "current_index" is 2 and the start is 2. The helper finds module_0 already hidden and commits nothing. `select(2)` finds "module_2", calls `show` on it, colours tab 2 with `Variable.MAIN_COLOR`, and sets `current` to 2. Second example: the saved index is 2 but the config now yields one tab. The start falls back to 0, the helper hides "module_2", and `select(0)` shows or creates "module_0". Only one module is visible, as intended.

Explicit requests from callers keep their priority. `onResume` runs after `onViewCreated`, so an "index" placed through `getBundle` is still applied after the restored tab and wins over it, as it wins over tab 0 today. `switchModual` is untouched, so a call such as the one in MainTabActivity still selects by position or sign. Subclasses like TabSimpleMenuFragment inherit the new behaviour without change, since nothing public is renamed and no signature changes.

One edge case gets slightly worse. If the starting tab's module class cannot be instantiated, `select` returns before committing and nothing is shown. Today a broken tab 0 would at least leave some stale restored fragment visible by accident. I accept that, because it matches what a first creation shows for a broken module, and the restored fragment was never a deliberate fallback. The stored format is only the fragment's own instance state with a new key beside the existing one, so no server or persisted setting depends on it. Older saved states simply lack the key and give -1, which falls back to tab 0.

Some comments become false and need mending. The header comment says `onViewCreated` shows tab 0. The comment above `current` should mention that the index is saved. The reset comment in `onViewCreated` should explain why the start index is taken before resetting. The comment in `onSaveInstanceState` mentions only the container id.

A test should pin down three things: after recreating the activity with tab 2 selected, tab 2's module is the only visible "module_" fragment and `current` is 2; a saved index beyond the tab count falls back to tab 0 with every other module hidden; and an "index" put into `getBundle` before resume still overrides the restored tab.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom tab bar from the config's "menu" array and shows one child fragment per tab in a
  * container above it. onCreateView reads the tabs into parallel lists, signs and tabs, whose index
- * is the tab number. onViewCreated then shows tab 0. select hides the shown fragment and shows or
+ * is the tab number. onViewCreated then shows the tab last shown before the view or the fragment
+ * was recreated, else tab 0, and hides any other restored module. select hides the shown fragment
+ * and shows or
  * creates the chosen one. onResume and switchModual pick tabs from a stored "index" or from a
  * caller's bundle.
  */
@@ -53,7 +55,8 @@
      */
     private int containerId;
     /**
-     * -1 means no tab is shown yet, so the first select hides nothing.
+     * Index of the shown tab; -1 means no tab is shown yet, so the first select hides nothing.
+     * Saved as "current_index" so that a recreated fragment shows the same tab again.
      */
     private int current = -1;
 
@@ -106,18 +109,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The tab to show again: the one this instance last showed if only its view was rebuilt,
+        // else the one saved with the fragment's state, else none.
+        int start = current;
+        if (start < 0 && savedInstanceState != null) {
+            start = savedInstanceState.getInt("current_index", -1);
+        }
         // Reset because the view is new and the earlier fragment is not assumed to be shown.
         current = -1;
         if (!signs.isEmpty()) {
-            select(0);
+            // An index that names no tab of the present menu, or none at all, gives tab 0.
+            if (start < 0 || start >= signs.size()) {
+                start = 0;
+            }
+            // Restored modules keep their shown state, so all but the starting one are hidden
+            // first; otherwise they would stay drawn under the selected tab.
+            hideOtherModules(start);
+            select(start);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the container id that onCreateView reads back.
+        // Saves the container id that onCreateView reads back, and the shown tab that
+        // onViewCreated shows again.
         outState.putInt("container_id", containerId);
+        outState.putInt("current_index", current);
     }
 
     @Override
@@ -128,6 +146,32 @@
             // Removed before selecting so the same index is not applied again on the next resume.
             bundle.remove("index");
             select(ConvertUtils.toInt(index, 0));
+        }
+    }
+
+    /**
+     * Hides every shown module fragment except the one of the tab at keep, including modules
+     * restored under tags that the present menu no longer has.
+     */
+    private void hideOtherModules(int keep) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        String keepTag = "module_" + keep;
+        androidx.fragment.app.FragmentTransaction t = fm.beginTransaction();
+        boolean changed = false;
+        for (Fragment f : fm.getFragments()) {
+            String tag = f == null ? null : f.getTag();
+            // Only module fragments are touched; other child fragments are left as they are.
+            if (tag == null || !tag.startsWith("module_") || tag.equals(keepTag) || f.isHidden()) {
+                continue;
+            }
+            t.hide(f);
+            changed = true;
+        }
+        if (changed) {
+            t.commitNowAllowingStateLoss();
         }
     }
 
